When BiliToast shows its text in its own window, the caller cannot tell when that window is really on screen or when it goes away. This is true both for the timed hide and for cancel(). A caller that wants to chain a second message, or reset its own state once the toast disappears, can only guess from the duration. Callers should be able to register an optional listener that hears about both moments. Existing callers must keep working unchanged.

Today show() calls handleShow(), which adds the soft-referenced view to the WindowManager, and then posts a WHAT_HIDE message delayed by mDuration. The main-looper handler later calls handleHide(). handleHide() removes the view only when it still has a parent. cancel() goes through the same handleHide(). No part of this path reports back to the caller. handleShow() returns nothing and swallows nothing, and the hide happens later on the main thread. The caller has no hook into either event. The system Toast offers a shown/hidden callback for exactly this reason, so a nested Callback interface with onToastShown and onToastHidden fits. A setCallback setter stores it in a nullable field. Null means nobody is told, which keeps every existing caller as it is. ToastV3 only uses makeText, setGravity, show and cancel, so nothing there needs to change.

I place the hidden notification inside the branch of handleHide() that actually calls removeView. Every show() posts its own hide message, so two quick show() calls leave two pending hides. The second one finds getParent() null and does nothing. Because of this the listener hears onToastHidden once per real removal by handleHide(), never twice. The shown notification does not go inside handleShow(). There, the addView sits in a try block whose catch marks bilitoast_flag as DISENABLE and reports a crash. A listener that throws from inside that try would be misreported as a failed add and could wrongly switch BiliToast off for the whole process. Instead, show() first posts the hide message, then checks that the view is still attached, then notifies. If addView fails, handleShow() rethrows and no onToastShown is sent. If the listener throws, the hide is already scheduled, so the window still goes away.

Threading needs to be documented rather than changed. The timed hide runs on the main thread, but cancel() and show() run on the caller's thread. I state that the callbacks run on whichever thread removes or adds the view. Forcing them through mHandler would delay cancel's notification.

Example: makeText(ctx, "hi", Toast.LENGTH_SHORT) gives an mDuration of 2000. Today a show() followed by nothing adds the window and removes it about 2000 ms later, and the caller hears nothing. With a callback set, onToastShown fires right after the add, and onToastHidden fires when the delayed WHAT_HIDE removes the view. If cancel() is called at 500 ms, onToastHidden fires then. The pending hide at 2000 ms finds no parent and stays silent. If the soft reference has been cleared, getNextView() returns null and neither callback fires, which matches the fact that nothing was shown.

Tests should pin down several cases. A successful show() triggers exactly one onToastShown. A show() whose addView throws triggers none. cancel() followed by the delayed hide yields one onToastHidden. A null callback behaves exactly as the class behaves today.

@@ -70,6 +70,10 @@
         }
     };
     private Context mContext;
+    /**
+     * Optional listener told when the window is added and removed; null means nobody is told.
+     */
+    private Callback mCallback;
     /**
      * Soft, so the view can be collected under memory pressure; getNextView then returns null and
      * show and hide do nothing.
@@ -130,6 +134,9 @@
         View view = getNextView();
         if (view != null && view.getParent() != null) {
             this.windowManager.removeView(view);
+            if (this.mCallback != null) {
+                this.mCallback.onToastHidden();
+            }
         }
     }
 
@@ -280,11 +287,30 @@
         this.mNextViewReference = new SoftReference(view);
     }
 
-    /**
-     * Every call posts its own hide message, timed from this call using the current mDuration.
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Receives the window's lifecycle. Each method runs on the thread that adds or removes the
+     * view: the caller's thread for show and cancel, the main thread for the timed hide.
+     */
+    public interface Callback {
+        void onToastShown();
+
+        void onToastHidden();
+    }
+
+    /**
+     * Every call posts its own hide message, timed from this call using the current mDuration,
+     * and then tells the callback, if any, that the view is attached.
      */
     public void show() throws Exception {
         handleShow();
         this.mHandler.sendEmptyMessageDelayed(WHAT_HIDE, this.mDuration);
+        View view = getNextView();
+        if (this.mCallback != null && view != null && view.getParent() != null) {
+            this.mCallback.onToastShown();
+        }
     }
 }
